The darkness claw enchantment is meant to punish the target of a claw hit, but today it fires for any damage the claw holder is credited with. A player holding an enchanted claw in the main hand who shoots a bow from the off hand, or whose arrow or thrown item lands later, still applies the full set of effects to the target. Only blows the attacker deals in person should count. Damage that arrives through a projectile or another go-between entity should add nothing. Callers of the two-argument entry should keep today's behaviour.

The handler listens for LivingAttackEvent and hands execute the attacked entity together with event.getSource().m_7639_(), the entity credited with the damage. Every test after that reads the main-hand stack of that credited entity through m_21205_() and compares its enchantment level against 1, 2 and 3. Nothing asks what actually touched the target. For a melee swing the credited entity is also the thing that struck, so reading its main hand is right. For an arrow, a thrown trident or similar, the credited entity is the shooter or thrower while the thing that struck is the projectile. Yet the shooter's main hand is still consulted.

That is the cause. A player can hold the enchanted claw in the main hand and draw a bow from the off hand. Every arrow that lands is then treated as a claw hit. Say the claw carries level 2 and the arrow hits a zombie. Today the level-2 branch runs and the zombie gets both effects at amplifier 5 for 100 ticks, even though the claw never touched it. After the fix the same shot gives nothing, because the projectile, not the player, dealt the blow. A plain level-1 melee swing still gives both effects at amplifier 3 for 100 ticks, as today.

The damage source already tells the two roles apart. Next to m_7639_() it offers m_7640_(), the entity that delivered the hit. For a direct swing both return the same entity. For anything fired, thrown or otherwise sent the two differ. So I want execute to receive the direct entity as well and to stop at once when it is not the same object as the attacker. Comparing identity with != is the right test here; the two are the same instance for a melee hit and there is no notion of equality to consult beyond that.

The code suggests another route: look at the held item and skip bows or crossbows. That would be a list of item types to keep up to date. It would still miss thrown items, items shot from a dispenser the player is credited with, and anything a mod adds. Checking the direct entity covers all of those without naming a single item, so I prefer it.

The public two-argument execute is the entry for callers without an event. It has no damage source to ask, and existing callers rightly expect it to apply the effects as today. I keep its signature and let it pass the attacker as the direct entity too, so for those callers the new test always passes and nothing they see changes. Its doc comment gains a sentence saying the attacker is taken to have struck directly. The private overload gains one parameter. It is private, so no other file depends on its shape.

The null case needs a little care. The existing guard returns when the target or the attacker is null, and I leave it alone. If the attacker is non-null but the direct entity is null, the new != test already returns, so I do not add the direct entity to the null guard. The comment in onEntityAttacked saying that whatever m_7639_() returns is passed on unchecked must now mention m_7640_() as well. The header comment describing when effects are added must say that only direct hits count. The comment above the private execute should also say the blow must be the attacker's own.

The level-1, level-2 and level-3 branches stay exactly as they are. The amplifiers 3, 5 and 7, the durations 100 and 50, and the client-side checks all stay. Only whether those branches are reached at all changes. A thorns-style retaliation, where the defender is both credited and direct, still passes the test. That matches the intent that the holder's own contact triggers the claw.

A test should pin down three cases. A melee hit with the enchanted claw at level 1 gives both effects at amplifier 3. An arrow shot by a player holding a level-2 claw in the main hand gives no effect at all. The two-argument execute called with a target and a level-3 holder still gives all three level-3 effects, including the one lasting 50 ticks at amplifier 3.

@@ -1,7 +1,9 @@
 /*
  * Listens for every LivingAttackEvent and adds MobEffects to the attacked living entity when the
- * attacker's held stack carries DARKNESS_ENCHANT_CLAW. Their amplifier rises with the level: 3, 5
- * or 7 for levels 1 to 3. Levels outside 1 to 3 add nothing.
+ * attacker's held stack carries DARKNESS_ENCHANT_CLAW. Only direct hits count: damage that arrives
+ * through a projectile or another go-between entity adds nothing, even if its owner holds the claw.
+ * Their amplifier rises with the level: 3, 5 or 7 for levels 1 to 3. Levels outside 1 to 3 add
+ * nothing.
  */
 package net.mcreator.utilityclaw.procedures;
 
@@ -23,22 +25,28 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Whatever m_7639_() returns is passed on unchecked, and execute rejects a null.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// Whatever m_7639_() and m_7640_() return is passed on unchecked, and execute rejects a
+			// null attacker or target, and any hit the attacker did not deal in person.
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	/**
 	 * This is the entry for callers without an event; the event is never read, so passing null
-	 * changes nothing.
+	 * changes nothing. The attacker is taken to have struck directly.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
-	// Applies effects to the attacked entity depending on the enchantment level of the attacker's main-hand item
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Applies effects to the attacked entity depending on the enchantment level of the attacker's main-hand item,
+	// but only when the attacker itself dealt the blow
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, Entity directentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A projectile, thrown item or other go-between entity is not the attacker's held stack, so the
+		// main-hand item says nothing about what struck the target. A null direct entity also stops here.
+		if (directentity != sourceentity)
 			return;
 		// The level is looked up again in each condition, and a non-living attacker falls back to
 		// ItemStack.f_41583_.
